When the market code is not one of the five the ads factory knows (AE, GB, KR, HT, JP), no ads type is chosen. Creating ads on such a channel then fails with a "Class not found" error instead of showing any ads. Integrators who ship to a new channel must wait for a code change just to get the default ads.

They should be able to name, up front, the ads type to use for channels the factory does not recognise. Known channels must keep their current mapping, and leaving the option unset must behave exactly as today.

The factory is a lazily created singleton. Its `create` first calls `initAdsType`, which reads the market code through `EfunConfigUtil.getMarketCodeConfig` and switches on it. AE and GB map to `AdsType.DEFAULT`, KR to `KR`, HT to `TW` and JP to `JP`. The result is stored in `mAdsType`, and that cached value is what `create` hands to `AdsConfig.getAdsClassName`. The name that comes back goes to the inherited `invoke`. Anything that is not an `IEfunAds` leads to a `RuntimeException` whose message is "Class not found!!ClassName:" followed by the class name.

The gap is the switch's missing default. A code like "FR" matches no case, so `mAdsType` stays null and `create` asks `AdsConfig` for the class name of a null type. `AdsConfig` keeps its names in an `EnumMap` keyed by `AdsType`, so it most likely returns null there. The exception message then ends in "null", which says nothing about the real cause. Once a channel falls outside the five hard-coded ones, the caller has no way to get any ads at all.

I want an opt-in fallback type. The factory keeps a second field, `mFallbackAdsType`, set through a public `setFallbackAdsType` and read back through `getFallbackAdsType`. A private `resolveAdsType` returns `mAdsType` when the market code matched, and otherwise returns the fallback. `create` passes that resolved type to `AdsConfig.getAdsClassName` instead of the raw field. Nothing else in `create` changes: the `invoke` call, the `instanceof` check and the exception text all stay.

The code suggests two other approaches, and I reject both. One is a `default:` branch that sets `mAdsType = AdsType.DEFAULT`. That would quietly change behaviour for every current integration that runs on an unknown code. Today those fail loudly. After such a change they would get default ads whether they wanted them or not. The option must be opt-in, so with no fallback set the result must be exactly what it is now.

The other is to write the fallback into `mAdsType` inside `initAdsType`. That would cache it for the factory's lifetime. A later call to `setFallbackAdsType` with another value, or with null to clear it, would then have no effect. Keeping the fallback out of the cache avoids this. It also keeps the comment in `initAdsType` true: an unmapped code still leaves `mAdsType` null, and the config is still read again on the next `create`.

Precedence needs care. A matched market code always wins over the fallback. If the config says JP, `create` still asks for the JP class even when the fallback is DEFAULT. Because `mAdsType` is cached, once any code has matched, the fallback is never consulted again. That is right, since the channel is then known. Setting the fallback to null restores today's behaviour exactly. `resolveAdsType` returns null, and `AdsConfig.getAdsClassName(null)` is called just as before.

Two examples. With the market code "FR" and no fallback, both before and after the change `mAdsType` is null and `getAdsClassName` receives null, so the same exception is raised. With "FR" and `setFallbackAdsType(AdsType.DEFAULT)`, the new code passes `DEFAULT`. `AdsConfig` maps that to the package prefix plus "EfunDefaultAds", so `invoke` is asked for that class instead of failing. With "JP" and a DEFAULT fallback, `mAdsType` is `JP`, and `create` returns what the JP class name yields, the same as today. The existing test that expects an `EfunJpAds` instance therefore still holds.

The factory is a process-wide singleton, so the fallback outlives individual `create` calls and is shared by every caller. `EfunAds` obtains its instance through `getInstance().create(...)`. Integrators should set the fallback before that path runs, likely in application start-up. I document this in the setter's comment and keep the field's default as null. The setter has no validation to do, because any `AdsType` value, or null, is meaningful.

Several comments need updating. The class header says the code is mapped once to an `AdsType`. It now also has to say that an unmatched code uses the configured fallback, if one is set. The comment in `initAdsType` should note that the fallback is applied by `create` and never cached, so the reader does not expect `mAdsType` to hold it. The comment above the `invoke` call stays accurate as it is.

A test should pin down four things. First, an unmapped market code with no fallback still ends in the `RuntimeException`. Second, the same code with a DEFAULT fallback yields an `EfunDefaultAds`. Third, a mapped code such as JP ignores the fallback. Fourth, clearing the fallback with null makes the unmapped case fail again. Because the singleton and its cached `mAdsType` persist, the unmapped-code cases have to run on a factory whose `mAdsType` is still null. Each test also has to clear the fallback afterwards so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton factory that picks an IEfunAds implementation from the market code. The
- * code is mapped once to an AdsType, and AdsConfig turns the type into a class name. The object
- * produced by the inherited invoke is returned only if it implements IEfunAds.
+ * code is mapped once to an AdsType, and AdsConfig turns the type into a class name. A code that
+ * maps to no type uses the fallback type set through setFallbackAdsType, if one is set; without a
+ * fallback the type stays null as before. The object produced by the inherited invoke is returned
+ * only if it implements IEfunAds.
  */
 package com.talnora.interfaces.feature.ads;
 
@@ -29,9 +31,34 @@
 
     private AdsType mAdsType;
 
+    /**
+     * 渠道编码未匹配任何广告类型时使用的广告类型，为null时不回退
+     */
+    private AdsType mFallbackAdsType;
+
+    /**
+     * 设置渠道编码未匹配时使用的广告类型。
+     * 已匹配的渠道编码始终优先；传入null则取消回退，未知渠道编码按原逻辑处理。
+     * 工厂为单例，设置对之后所有create调用生效，应在首次创建广告前设置。
+     *
+     * @param fallbackAdsType
+     */
+    public void setFallbackAdsType(AdsType fallbackAdsType) {
+        mFallbackAdsType = fallbackAdsType;
+    }
+
+    /**
+     * 获取渠道编码未匹配时使用的广告类型
+     *
+     * @return 回退广告类型，未设置时为null
+     */
+    public AdsType getFallbackAdsType() {
+        return mFallbackAdsType;
+    }
+
     public IEfunAds create(Activity mActivity) {
         initAdsType(mActivity);
-        String mAdsClassName = AdsConfig.getAdsClassName(mAdsType);
+        String mAdsClassName = AdsConfig.getAdsClassName(resolveAdsType());
         // Any result that is not an IEfunAds, null included, ends in a RuntimeException naming the
         // class.
         Object mAdsObject = invoke(mAdsClassName);
@@ -50,7 +77,7 @@
     private void initAdsType(Context mActivity) {
         // The type is cached for the factory's lifetime. A code outside the five cases leaves it
         // null, so the config is read again on the next create. For example, HT maps to TW, while
-        // AE and GB share DEFAULT.
+        // AE and GB share DEFAULT. The fallback type is applied by create and never cached here.
         if (null == mAdsType) {
             String channelCodeConfig = EfunConfigUtil.getMarketCodeConfig(mActivity);
             switch (channelCodeConfig) {
@@ -73,6 +100,18 @@
         }
     }
 
+    /**
+     * 返回本次创建使用的广告类型：优先使用渠道编码匹配结果，未匹配时使用回退类型
+     *
+     * @return 广告类型，均未设置时为null
+     */
+    private AdsType resolveAdsType() {
+        if (null != mAdsType) {
+            return mAdsType;
+        }
+        return mFallbackAdsType;
+    }
+
     public enum AdsType {
         /**
          * 默认广告
